Rewarded videos from the IronSource integration can only be shown on the SDK's default placement. Apps that set up several placements, for example one per reward type with its own capping and pacing, have no way to say which placement a show belongs to. The reward reported back, and any capping rules, then never match what the game meant. I want callers to be able to choose a placement before showing. While that placement is capped, the ad should not count as ready. With no placement chosen, everything should behave as it does today.

Today showAd calls the static IronSource.showRewardedVideo() with no arguments, always through reflection. isAdReady only asks isRewardedVideoAvailable(). The singleton keeps no notion of a placement. The only place placements appear at all is the onAdRewarded callback, which reads the reward name and amount from the Placement object the SDK hands back. So the reward data comes from whatever placement the SDK picked by default, and the caller cannot influence that choice.

I keep the selected placement as a field on the instance, next to adNetwork, and expose a public setter. Callers get the object through the static getInstance, which only keeps the arguments of the first call. Threading a placement through the constructor or getInstance would not work for anyone after the first caller. The abstract AdClientSDK defines showAd() without parameters, and its other implementations would all have to follow any signature change, so an overload there is not an option either. A setter on this class leaves the existing overrides and the getInstance call in AdClientSDK untouched.

The setter treats both null and an empty name as "no placement" and stores null in either case. That gives the other code a single check, placementName != null. It also means that a caller who reads an empty value out of some config does not end up sending an empty placement name to the SDK.

showAd branches on that field. When it is null it makes exactly the call it makes today, getMethod("showRewardedVideo").invoke(null). Otherwise it resolves showRewardedVideo with a String parameter and invokes it with the name. A missing overload would raise NoSuchMethodException, which lands in the existing catch and becomes a RuntimeException like every other reflection failure here. The empty-string return and the asynchronous outcome through OnAdShowed or OnAdShowFailed stay as they are.

isAdReady should reflect the placement too. Otherwise a caller sees true and calls showAd, the SDK refuses because the placement is capped, and the caller only finds out through OnAdShowFailed. So when a video is available and a placement is set, I also call isRewardedVideoPlacementCapped(String) and report ready only if it is not capped. I only ask about capping when ret is already true, so an unavailable video never costs the extra lookup, and with no placement that call is never made. The existing debug log of the final value stays after this, and I add one line that logs the capping result with the placement name.

For example, take the state where isRewardedVideoAvailable returns true and no placement is set. Both the present and the new code return true from isAdReady and call showRewardedVideo(). Now the setter is called with "Home_Screen", and the SDK reports that placement as capped. The present code would still say true and show on the default placement. The new code returns false from isAdReady. If showAd is called anyway, it invokes showRewardedVideo("Home_Screen") and leaves the refusal to the SDK. Calling the setter with "" afterwards restores the default path exactly.

Some edge cases. An unknown placement name is probably handled by the SDK falling back to its default placement, so I do not validate names on this side. The field is written from the caller's thread and read in isAdReady and showAd, which are called from that same side. The proxies never touch it, so I leave it non-volatile like adNetwork. Nothing in the callbacks changes. onAdRewarded already reads the reward from whatever Placement the SDK returns, so it automatically reports the chosen placement's reward.

A test with a stubbed IronSource class should pin down four things. With no placement, the no-argument showRewardedVideo is used and isRewardedVideoPlacementCapped is never called. With a name set, the String overload receives exactly that name. A capped placement turns an available video into false, while an uncapped one keeps it true. Setting an empty string behaves like null.

@@ -33,6 +33,12 @@
      * Written by the rewarded proxy on each onAdAvailable event; null until the first one arrives.
      */
     private String adNetwork;
+
+    /**
+     * Placement used by showAd and checked for capping in isAdReady; null means the SDK's default
+     * placement.
+     */
+    private String placementName;
 
 
     public AdIronSourceClientSDK(Activity activity, IUnityAds listener) {
@@ -245,6 +251,18 @@
         return adNetwork;
     }
 
+    /**
+     * Selects the placement for later isAdReady and showAd calls. Null or an empty name goes back
+     * to the SDK's default placement.
+     */
+    public void setPlacementName(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            this.placementName = null;
+        } else {
+            this.placementName = placementName;
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         boolean ret = false;
@@ -257,6 +275,15 @@
             // Method.invoke boxes the boolean result; the cast unboxes it.
             ret = (boolean) isRewardedVideoAvailableMethod.invoke(null);
 
+            // A capped placement cannot be shown even when a video is loaded, so it counts as not
+            // ready.
+            if (ret && placementName != null) {
+                Method isPlacementCappedMethod = ironSourceClass.getMethod("isRewardedVideoPlacementCapped", String.class);
+                boolean capped = (boolean) isPlacementCappedMethod.invoke(null, placementName);
+                Log.d(TAG, "isAdReady placement " + placementName + " capped:" + capped);
+                ret = !capped;
+            }
+
             // 打印广告是否可用
             Log.d(TAG, "isAdReady:" + ret);
         } catch (ClassNotFoundException e) {
@@ -285,8 +312,13 @@
             // 通过反射获取 IronSource 类
             Class<?> ironSourceClass = Class.forName("com.ironsource.mediationsdk.IronSource");
 
-            // 调用 IronSource.showRewardedVideo() 方法
-            ironSourceClass.getMethod("showRewardedVideo").invoke(null);
+            if (placementName == null) {
+                // 调用 IronSource.showRewardedVideo() 方法
+                ironSourceClass.getMethod("showRewardedVideo").invoke(null);
+            } else {
+                // 调用 IronSource.showRewardedVideo(String placementName) 方法
+                ironSourceClass.getMethod("showRewardedVideo", String.class).invoke(null, placementName);
+            }
         } catch (ClassNotFoundException e) {
             // 处理类未找到的情况
             throw new RuntimeException(e);
